Cached requests fail quietly. When a next link arrives for a request that never learned to load further pages, the results simply end. An update asked of a request without update support, or asked without a time, goes ahead without a word. A response mapping that yields nothing, or a different number of items, leaves no trace either.

Make these cases visible in the Android log: warnings for likely mistakes, debug detail for the rest, each naming the request and its cache settings. Leave out variant keys, parameter values and links. What callers receive must stay the same.

The defaults of this interface are forgiving, and that makes them hard to diagnose. The default nextPage answers every link with Observable.empty(), addModifiedSince rewrites whatever options it gets, and buildResult passes on whatever mapResponse returns. None of them says anything, so a request that is configured wrongly looks the same as one with little data.

The paging default is the worst of these. ResultCache calls fetchPage with a next link, gathers the items with toList and waits for the last value. An empty Observable therefore becomes an empty list, not an error. fetchPage probably delegates to nextPage, so a request type that gets a next link but never overrides nextPage stops after its first page. I want a warning there, but only when the link is non-empty, because an absent link is the ordinary end of the results.

For updates, CacheManager checks supportsUpdates before it calls addModifiedSince, at least on one path. The method itself does not check, so another caller can turn a plain request into an update the server may not understand. An empty modifiedFrom is just as doubtful, since an update since no time at all has no clear meaning. I treat both as warnings, and they are independent: one call can deserve both. Throwing is the obvious alternative, but it would change what callers get, and the purpose here is to explain behaviour, not to alter it.

A normal update is worth only a debug line. It is useful to know whether modifiedFrom is new to the options or replaces an earlier one, because a map reused across updates shows up that way. This has to be read before options.clear() runs, so the check belongs ahead of the call to withModifiedParams. The number of parameters at that moment is the number the caller passed in.

In buildResult I want to know when the mapping returns null, which probably makes the caller fall back to the raw items, and when a mapped collection has a different size from the raw list. Neither is necessarily wrong, since a mapping may filter on purpose, so both stay at debug level. I take the raw count before mapResponse runs, because an implementation could shrink the list in place and hide the difference. A null list counts as 0, as mapResponse may be handed one today and this method should not begin to fail on it. A mapped object that is not a Collection has no size to compare and is passed over.

Every message needs to say which request it is about and how it is set up. One shared description, describeForLog, gives the base key, whether caching is on, the maximum age, update support and the number of related requests. Relying on toString would not do: the enum implementers would probably print just a constant name, and other implementers whatever they happen to have. The description has to be a public default method, because the interface sticks to Java 8 style defaults and private interface methods came later. Its name is specific enough that a clash with an implementer's own method is unlikely.

I keep user-related values out of the log. Next links can carry tokens, option values can carry anything, and variant keys can stand for one user, so the messages use the base key, counts and settings only. I also leave out the modifiedFrom value, which loses a little detail but keeps the rule simple. It still has to be checked that no implementer builds personal data into its base key.

Take a request with base key "assets", caching on, a maximum age of 300000 ms, no update support and no related requests, whose nextPage is the default. Today nextPage("page2") returns an empty Observable and nothing else happens. With the new lines it returns the same empty Observable and logs the warning "Next link given, but the request loads no further pages: assets (cache on, max age 300000 ms, updates unsupported, 0 related)". nextPage(null) stays silent.

Take also a mapping that turns a list of 20 items into a list of 18. Today buildResult returns the 18 and the two dropped items go unmentioned. Afterwards it returns the same object, and with debug enabled for the tag the log begins "Mapped 20 raw items to 18". Debug messages are guarded with Log.isLoggable, so at the platform's default level neither the sizes are compared nor the description is built. The warnings are unguarded because they should be rare and are the ones worth seeing in the field.

Tests should pin the unchanged results first: the empty Observable, the rewritten options, and the very object mapResponse returned, including null. After that they should check that a non-empty link warns and an empty one does not, that an unsupported update with an empty time gives two warnings, and that no message contains the link or a parameter value. Plain JVM tests that reach these paths need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnoto.tracker.legacy.model.beans.CatalogAssetResult;
 
@@ -21,6 +22,12 @@
 public interface CacheRequest {
 
     long DEFAULT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The tag of what requests log. Messages hold base keys, counts and settings only: variant
+     * keys, parameter values and next links can identify a user.
+     */
+    String CACHE_LOG_TAG = "CacheRequest";
 
     /**
      * The request's own key.
@@ -94,19 +101,36 @@
     }
 
     /**
-     * Turns options into the parameters of an update since modifiedFrom.
+     * Turns options into the parameters of an update since modifiedFrom. An update the request does
+     * not support, or one without a time, is logged but still prepared.
      */
     @SuppressWarnings("unchecked")
     default void addModifiedSince(String modifiedFrom, Map options) {
+        if (!supportsUpdates()) {
+            Log.w(CACHE_LOG_TAG, "Update asked of a request that does not support it: "
+                    + describeForLog());
+        }
+        if (TextUtils.isEmpty(modifiedFrom)) {
+            Log.w(CACHE_LOG_TAG, "Update asked for without a time: " + describeForLog());
+        } else if (Log.isLoggable(CACHE_LOG_TAG, Log.DEBUG)) {
+            Log.d(CACHE_LOG_TAG, (options.containsKey("modifiedFrom") ? "Replacing" : "Setting")
+                    + " modifiedFrom, parameters given: " + options.size() + ": "
+                    + describeForLog());
+        }
         Map<String, String> updated = withModifiedParams(modifiedFrom, options);
         options.clear();
         options.putAll(updated);
     }
 
     /**
-     * The page of results a next link points to; none by default.
+     * The page of results a next link points to; none by default, which is logged if there is a
+     * link, as the results behind it are never loaded.
      */
     default Observable<?> nextPage(String nextLink) {
+        if (!TextUtils.isEmpty(nextLink)) {
+            Log.w(CACHE_LOG_TAG, "Next link given, but the request loads no further pages: "
+                    + describeForLog());
+        }
         return Observable.empty();
     }
 
@@ -130,6 +154,30 @@
      * items).
      */
     default Object buildResult(List<?> list, String nextLink, CatalogAssetResult catalogAssetResult) {
-        return mapResponse(list, nextLink, catalogAssetResult);
+        int rawCount = list == null ? 0 : list.size();
+        Object result = mapResponse(list, nextLink, catalogAssetResult);
+        if (Log.isLoggable(CACHE_LOG_TAG, Log.DEBUG)) {
+            if (result == null) {
+                Log.d(CACHE_LOG_TAG, "No mapped response for " + rawCount + " raw items: "
+                        + describeForLog());
+            } else if (result instanceof Collection
+                    && ((Collection<?>) result).size() != rawCount) {
+                Log.d(CACHE_LOG_TAG, "Mapped " + rawCount + " raw items to "
+                        + ((Collection<?>) result).size() + ": " + describeForLog());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The request as log messages name it: its base key and the settings that decide how its
+     * results are cached.
+     */
+    default String describeForLog() {
+        return baseKey()
+                + " (cache " + (isCacheEnabled() ? "on" : "off")
+                + ", max age " + maxAgeMillis() + " ms"
+                + ", updates " + (supportsUpdates() ? "supported" : "unsupported")
+                + ", " + relatedRequests().size() + " related)";
     }
 }
